Favourites and masjid relations are kept both in memory and in preferences, and the two can disagree. Adding or removing a favourite masjid crashes unless something has read the list first. Saving a whole list of favourite duas or masjid relations leaves the in-memory copy stale, so later reads give old answers, and the next dua change overwrites what was just saved. Favouriting a dua twice means one removal leaves it a favourite. Make memory and storage agree whatever the call order, and keep each dua at most once, with one removal clearing it. Stored data, the masjid limit and existing calls must stay as they are.

The class keeps several collections twice: as JSON in preferences and as a public nullable field that works as a cache. That arrangement holds only if every function that needs the cache can load it and every function that writes the preference also refreshes the cache. Neither is true everywhere today, and the favourites and the masjid relations are where it shows.

The masjid favourites depend on call order. isFav and getFavMasjids check favMasjid for null and parse "fav_masjid_list", but setFav and removeFav go straight to favMasjid?.any { ... }!!. On a new instance the safe call gives null and the !! throws. Take a stored list holding masjid 5 and a first call of setFav for masjid 9. Under the present lines that throws a NullPointerException, even though the data needed is in preferences. The comment on favMasjid documents this as an expectation, but a caller has no reason to know it.

The duas have the opposite fault. Each reader loads favDuas properly, but storeFavDua writes its argument to preferences and leaves the cache alone. Suppose the cache holds A, and storeFavDua is given A and B. favDuaList still returns only A. If addFavDua then runs with C, it appends to the cached list and writes that back, so the stored JSON becomes A and C, and B is gone. With the cache replaced at the moment of storing, the same sequence ends with A, B and C in both places.

Masjid relations go stale in the same way. getMasjidRelations reloads only when masjidsRelation is null or empty, so the first save after an empty read is picked up, which hides the problem. Once a non-empty list is cached, storeMasjidRelations changes preferences only. If the cache maps child "12" to parent "3" and a new list maps it to "7", getMasjidParent("12") keeps answering "3" for the life of the instance. After the change it answers "7" straight away.

There is also a mismatch in how duplicates are treated. setFav refuses a masjid whose id is already present, while addFavDua appends without asking. removeFavDua then uses indexOfFirst and removeAt, so after two adds and one removal, isFav still says true. To a user who taps remove, that looks like the removal did nothing. I want addFavDua to leave an existing favourite alone and removeFavDua to take out every match, which is how removeFav already treats masjid ids.

Both halves of the dua fix are needed. Refusing duplicates on the way in does nothing for lists already saved with the same dua twice, and removing all matches repairs those the first time the user takes the dua out. I don't want to clean such lists up on load, because that would change what favDuaList returns to a user who has done nothing.

The approach is one private loader per favourites cache, which returns the cached list if there is one and otherwise parses the preference, keeps the result and returns it non-null. Every public function then starts from that loader. The obvious smaller fix is to copy the null check into setFav and removeFav, but the same few lines are already repeated across the masjid and dua functions, and that repetition is how two of them came to lack it. With the loader, the !! operators and the uncached ArrayList() fallbacks also have no more work to do.

I considered dropping the caches and parsing preferences on every call, as genDuaData does. That would remove staleness altogether, but getFavMasjids and favDuaList hand out the live list, and the splash view model returns getFavMasjids() directly. Some callers probably hold on to that list and expect it to follow later changes. So the loaders keep returning the cached instance, and adding or removing still changes that same instance in place.

Identity matters in storeFavDua too. Adding and removing pass it the cached list, and copying there would swap the list out from under anyone holding it. So it replaces the cache only when the argument is a different object, and then with a copy, so that a caller who goes on changing its own list doesn't silently change the cache without saving. For relations nothing mutates the cache in place, so a plain copy on each store is enough. In both cases the preference is written before the field is set, so a serialisation failure leaves the old cache in place.

setFav has one more gap of this kind. It adds the masjid to the cache and then serialises inside the try, so if toJson throws, the function returns false while the cache already contains the masjid, and isFav then claims it is a favourite. Serialising the extended list first and adding to the cache only after that succeeds closes it. The catch still prints the stack trace and the result is still false. The size condition stays exactly as it is, so a list of 8 accepts a ninth entry and a list of 9 refuses.

I am deliberately leaving the reload-on-empty rule for relations. Treating an empty list as loaded would save a parse, but if more than one DataManager exists over the same preferences, an instance that has read an empty list would stop noticing a list saved by another. Whether that happens depends on how the module scopes the object, which still has to be checked, and it isn't worth a risk here. For the same reason I make no claim that two instances with filled caches see each other's changes; this work makes one instance consistent with itself.

A caller would notice a few things. setFav and removeFav work as first calls. Readers see lists handed to storeFavDua and storeMasjidRelations at once. Adding a dua that is already a favourite changes nothing, and it also writes nothing, so if the new object differs in fields other than arabic and subcategory, the earlier entry wins. That fits the existing match rule, which ignores those other fields. The dua detail view model calls addFavDua and needs no change.

Nothing changes on disk: the keys "fav_masjid_list", "fav_dua_list" and "masjid_child_data" keep their names and JSON shape, so existing installs read their data as before. The public nullable fields keep their names and types as well. The comments that describe the load-order requirement and the missing cache update become false, so they have to change together with the code, including the summary at the top.

Tests need a real Gson and a fake SharedPreferences that remembers values. They should pin setFav and removeFav as the first call on a fresh instance over a stored list, with earlier entries kept; the ninth masjid accepted and the tenth refused; and the A, B, C dua sequence read back from a second instance. They should also pin a double add followed by one removal, a stored list that already holds a duplicate, and getMasjidParent before and after a second store of relations. A last check that favDuaList returns the same object before and after addFavDua guards the live-list behaviour.

@@ -4,7 +4,9 @@
  * Objects and lists are stored as Gson JSON strings and parsed again on each read. Favourite
  * masjids, favourite duas, announcement ids, closed announcements per masjid and masjid relations
  * are also cached in public nullable fields. These caches load lazily from preferences on first
- * use and are written back in full after each change. Construction seeds the share-popup deadline
+ * use, whichever function comes first, and are written back in full after each change. Storing a
+ * whole list of favourite duas or masjid relations replaces the matching cache as well, so reads
+ * never lag behind what was saved. Construction seeds the share-popup deadline
  * once, and because writes use apply they are asynchronous on disk while later reads in the same
  * process already see the new value.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Cache of the "fav_dua_list" JSON; null means not yet loaded, and favDuaList, isFav,
-     * addFavDua and removeFavDua each load it on first use.
+     * addFavDua and removeFavDua each load it on first use. storeFavDua replaces it when given
+     * another list.
      */
     var favDuas: ArrayList<Dua>? = null
     /**
@@ -51,7 +54,7 @@
     var featureImages: RadioFeatureImages? = null
     /**
      * Cache for "masjid_child_data"; getMasjidRelations reloads it whenever it is null or empty,
-     * so an empty stored list is parsed again on every call.
+     * so an empty stored list is parsed again on every call. storeMasjidRelations replaces it.
      */
     var masjidsRelation: List<MasjidRelations>? = null
     /**
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Cache of "fav_masjid_list". isFav and getFavMasjids load it; setFav and removeFav expect it
-     * already loaded, otherwise the !! after the null-safe any call throws.
+     * Cache of "fav_masjid_list"; null means not yet loaded. isFav, setFav, removeFav and
+     * getFavMasjids each load it on first use, so they can be called in any order.
      */
     var favMasjid: ArrayList<Masjid>? = null
 
@@ -460,35 +463,29 @@
     }
 
     /**
-     * Membership matches the masjid id on the list loaded from "fav_masjid_list", which parses "[]"
-     * when the key is absent.
+     * Membership matches the masjid id on the cached list, including changes already made by
+     * setFav and removeFav.
      */
     fun isFav(masjid: Masjid): Boolean {
-        // Loaded only once; later calls use the cached list, including changes already made by
-        // setFav and removeFav.
-        if (favMasjid == null) {
-            val list = preferences.getString("fav_masjid_list", JSONArray().toString())
-            favMasjid = gson.fromJson(list, object : TypeToken<List<Masjid>>() {}.type)
-        }
-        return favMasjid?.any { it.id == masjid.id }!!
+        return loadedFavMasjids().any { it.id == masjid.id }
     }
 
     /**
      * Adds a masjid to favourites and persists the whole list. Returns false when its id is
-     * already present or the list is full. Requires favMasjid to have been loaded first by isFav
-     * or getFavMasjids.
+     * already present, the list is full or the new list cannot be turned into JSON; in each of
+     * these cases the cache and the stored list are left as they were.
      */
     fun setFav(id: Masjid): Boolean {
-        val isAvalable = favMasjid?.any { it.id == id.id }!!
+        val favourites = loadedFavMasjids()
+        val isAvalable = favourites.any { it.id == id.id }
         // size <= 8 accepts a new entry while the list holds at most 8, so it can reach 9: at size
         // 8 the add goes through, at size 9 it is refused.
-        if (!isAvalable && favMasjid!!.size <= 8) {
+        if (!isAvalable && favourites.size <= 8) {
             try {
-                favMasjid?.add(id)
-                // The full list is rewritten as JSON on each add, so after a successful add the
-                // preferences mirror the cache.
-                preferences.edit().putString("fav_masjid_list", gson.toJson(favMasjid))
-                    .apply()
+                // The extended list is stored before the cache changes, so a failure while
+                // writing the JSON does not leave a favourite that exists only in memory.
+                storeFavMasjids(favourites + id)
+                favourites.add(id)
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -502,10 +499,9 @@
      * Removes every entry with that id, then rewrites the stored list even when nothing matched.
      */
     fun removeFav(id: Masjid) {
-        if (favMasjid?.any { it.id == id.id }!!) {
-            favMasjid?.removeAll { it.id == id.id }
-        }
-        preferences.edit().putString("fav_masjid_list", gson.toJson(favMasjid)).apply()
+        val favourites = loadedFavMasjids()
+        favourites.removeAll { it.id == id.id }
+        storeFavMasjids(favourites)
     }
 
     /**
@@ -513,11 +509,27 @@
      * setFav and removeFav later persist.
      */
     fun getFavMasjids(): List<Masjid> {
-        if (favMasjid == null) {
-            val list = preferences.getString("fav_masjid_list", JSONArray().toString())
-            favMasjid = gson.fromJson(list, object : TypeToken<List<Masjid>>() {}.type)
-        }
-        return favMasjid!!
+        return loadedFavMasjids()
+    }
+
+    /**
+     * The only place that reads "fav_masjid_list". Returns the cached list, or parses the stored
+     * one, "[]" when the key is absent, and keeps it as the cache.
+     */
+    private fun loadedFavMasjids(): ArrayList<Masjid> {
+        favMasjid?.let { return it }
+        val list = preferences.getString("fav_masjid_list", JSONArray().toString())
+        val stored: ArrayList<Masjid> =
+            gson.fromJson(list, object : TypeToken<ArrayList<Masjid>>() {}.type)
+        favMasjid = stored
+        return stored
+    }
+
+    /**
+     * Writes the full list to preferences only; setFav and removeFav change the cache themselves.
+     */
+    private fun storeFavMasjids(masjids: List<Masjid>) {
+        preferences.edit().putString("fav_masjid_list", gson.toJson(masjids)).apply()
     }
 
     /**
@@ -854,14 +866,11 @@
     }
 
     /**
-     * Loads the cache on first access and returns it; the ArrayList() fallback is used only if
-     * loading leaves favDuas null, and that fallback is not cached.
+     * Loads the cache on first access and returns the cached list itself, not a copy, so it
+     * follows later calls of addFavDua and removeFavDua.
      */
     val favDuaList: ArrayList<Dua> get() {
-        if (favDuas == null) {
-            favDuas = getFavDua()
-        }
-        return favDuas ?: ArrayList()
+        return loadedFavDuas()
     }
 
     /**
@@ -869,56 +878,58 @@
      * ignored.
      */
     fun isFav(d: Dua): Boolean {
-        if (favDuas == null) {
-            favDuas = getFavDua()
-        }
-        return favDuas?.find { it.arabic.contentEquals(d.arabic) && it.subcategory.contentEquals(d.subcategory) } != null
-    }
-
-    /**
-     * Removes only the first matching entry, since indexOfFirst gives -1 when nothing matches. The
-     * stored list is rewritten even when nothing was removed.
+        return loadedFavDuas().any { isSameDua(it, d) }
+    }
+
+    /**
+     * Removes every matching entry, so a list saved earlier with the same dua twice is cleared of
+     * it in one call. The stored list is rewritten even when nothing was removed.
      */
     fun removeFavDua(d: Dua) {
-        if (favDuas == null) {
-            favDuas = getFavDua()
-        }
-        val i =
-            favDuas?.indexOfFirst { it.arabic.contentEquals(d.arabic) && it.subcategory.contentEquals(d.subcategory) }
-        if (i != null && i != -1) {
-            favDuas?.removeAt(i)
-        }
-        storeFavDua(favDuas ?: ArrayList())
-    }
-
-    /**
-     * Appends without checking isFav, so adding the same dua twice stores two entries, and
-     * removeFavDua then takes out one per call.
+        val favourites = loadedFavDuas()
+        favourites.removeAll { isSameDua(it, d) }
+        storeFavDua(favourites)
+    }
+
+    /**
+     * Appends the dua and persists the whole list. A dua that is already a favourite is left as
+     * it is, and nothing is written.
      */
     fun addFavDua(d: Dua) {
-        if (favDuas == null) {
-            favDuas = getFavDua()
-        }
-        favDuas?.add(d)
-        storeFavDua(favDuas ?: ArrayList())
-    }
-
-    /**
-     * Writes v to preferences only; the favDuas cache is not replaced by it.
+        if (isFav(d)) return
+        val favourites = loadedFavDuas()
+        favourites.add(d)
+        storeFavDua(favourites)
+    }
+
+    /**
+     * Writes v to preferences and makes the favDuas cache match it. Another list is copied, so
+     * changes the caller makes to it afterwards do not reach the cache; the cached list itself
+     * stays in place for anyone holding it.
      */
     fun storeFavDua(v: ArrayList<Dua>) {
         preferences.edit().putString("fav_dua_list", gson.toJson(v)).apply()
-    }
-
-    /**
-     * Returns an empty list when the key is missing; the stored JSON is parsed fresh on every
-     * call.
-     */
-    private fun getFavDua(): ArrayList<Dua> {
+        if (v !== favDuas) {
+            favDuas = ArrayList(v)
+        }
+    }
+
+    /**
+     * The only place that reads "fav_dua_list". Returns the cached list, or parses the stored
+     * one, empty when the key is missing, and keeps it as the cache.
+     */
+    private fun loadedFavDuas(): ArrayList<Dua> {
+        favDuas?.let { return it }
         val data = preferences.getString("fav_dua_list", null)
-        return if (data != null) {
+        val stored: ArrayList<Dua> = if (data != null) {
             gson.fromJson(data, object : TypeToken<ArrayList<Dua>>() {}.type)
         } else ArrayList()
+        favDuas = stored
+        return stored
+    }
+
+    private fun isSameDua(a: Dua, b: Dua): Boolean {
+        return a.arabic.contentEquals(b.arabic) && a.subcategory.contentEquals(b.subcategory)
     }
 
     fun storeGenDuaData(v: HashMap<String, ArrayList<Dua>>) {
@@ -1136,9 +1147,14 @@
         return getMasjidRelations().find { it.child_masjid.contentEquals(childMasjid) }?.parent_masjid
     }
 
+    /**
+     * Replaces the stored relations and the cache together, so getMasjidRelations and
+     * getMasjidParent answer from the new list at once.
+     */
     fun storeMasjidRelations(masjidsRelations: List<MasjidRelations>) {
         preferences.edit().putString("masjid_child_data", gson.toJson(masjidsRelations))
             .apply()
+        masjidsRelation = ArrayList(masjidsRelations)
     }
 
     fun getDailyMessageDataVersion(): Int {
